When an EAS bill waits on several approvers at once, such as a countersign step, the approval record shows only the last pending person and hides everyone else the bill is waiting on. Users should see every pending approver under the current step, each with its own waiting text and the node it sits at. That way nobody has to check EAS to learn who still has to act.

Today the pending slot of the array from consoleApprove is a list with one map per type 2 node, but getApprovalRecordItems takes only `nextorList.get(nextorList.size() - 1)` and builds one child for the currentGroup item. The comment above that line states it outright: with two pending approvers, only the second appears. consoleApprove also copies only identity fields for pending nodes (personid, personname, personnumber, adminname, admindisplayname). So even the one child it builds never gets the node name, while the initiator and approved children both carry aactdefname. The data for parallel approvers is already parsed and then dropped during rendering.

The fix belongs in two places, both about pending approvers. In consoleApprove I add aactdefname to the properties copied for type 2 nodes, and I adjust the comment that says pending entries keep only identity fields. In the i == 2 branch I loop over every pending map and add one child per entry to the same listChildrens, still under a single currentGroup item with groupDecisionType wait. I keep one group rather than one group per pending person, as slot 1 does for finished approvals, because the pending people share one current step. One "currentGroup" per approver would show several parallel "current" steps. The file's own group layout already allows a children list of any length, so the control gets the same shape with more children.

One edge case needs care. personname is reset once per slot at the top of the outer loop. Inside my new inner loop that is not enough: if one entry has a mapped personid but no bos_user record, its waiting text would reuse the previous entry's name. So I reset personname to "" and create a fresh mapChildren for each pending entry. An unresolved user then still gets the same empty-name waiting text the current code gives. The userName key stays blank and the name still goes into the waiting text. The empty-list `continue` stays, so no currentGroup item appears when nothing is pending. createtime is still not copied for pending nodes, so the time key stays absent as before. Each pending child now has an aactdefname key, defaulting to "" when EAS sends none.

Example: a reply with a type 0 node, one type 1 node and two type 2 nodes for unmapped persons with personname A and B, at node "会签". Today the result ends with one currentGroup child whose resultName is the localized 等待B审批 and which has no aactdefname key. Afterwards the currentGroup holds two children in reply order: 等待A审批 and 等待B审批, each with aactdefname "会签". A reply with a single pending node gives the same one child as before, plus the aactdefname key.

A test should feed consoleApprove a JSON array with two type 2 nodes and check that slot 2 holds both maps with aactdefname. It should also check that getApprovalRecordItems yields exactly one currentGroup item with two children in order, and that a person whose bos_user lookup fails does not inherit the previous entry's name.

@@ -293,37 +293,43 @@
                 if (nextorList.size() == 0) {
                     continue;
                 }
-                // Only the last pending entry is shown, so with two pending approvers only the
-                // second one appears.
-                mapApprove = (Map) nextorList.get(nextorList.size() - 1);
-                object = mapApprove.get("personid");
-                if (object != null) {
-                    // 根据userId到ng获取对应的openId(avatar对应头像大url)
-                    id = (Long) object;
-                    dyUser = CommonServiceHelper.getObjById("bos_user", id);
-                    if (dyUser != null) {
-                        personname = dyUser.getString("name");
-                        // userName is left blank here; the approver's name goes into the waiting
-                        // text instead, so a personname of X gives the localized form of 等待X审批.
+                // Every pending entry becomes a child of the single currentGroup item, in reply
+                // order, so two parallel approvers give two waiting children.
+                for (int j = 0; j < nextorList.size(); j++) {
+                    mapChildren = new HashMap(16);
+                    // Reset per entry so an unresolved user never inherits the previous name.
+                    personname = "";
+                    mapApprove = (Map) nextorList.get(j);
+                    object = mapApprove.get("personid");
+                    if (object != null) {
+                        // 根据userId到ng获取对应的openId(avatar对应头像大url)
+                        id = (Long) object;
+                        dyUser = CommonServiceHelper.getObjById("bos_user", id);
+                        if (dyUser != null) {
+                            personname = dyUser.getString("name");
+                            // userName is left blank here; the approver's name goes into the waiting
+                            // text instead, so a personname of X gives the localized form of 等待X审批.
+                            mapChildren.put("userName", "");
+                            mapChildren.put("openId", dyUser.get("useropenid"));
+                            mapChildren.put("avatar", dyUser.get("picturefield"));
+                        }
+                    } else {
+                        personname = (String) mapApprove.get("personname");
                         mapChildren.put("userName", "");
-                        mapChildren.put("openId", dyUser.get("useropenid"));
-                        mapChildren.put("avatar", dyUser.get("picturefield"));
-                    }
-                } else {
-                    personname = (String) mapApprove.get("personname");
-                    mapChildren.put("userName", "");
-                    mapChildren.put("openId", "");
-                    mapChildren.put("avatar", "");
-                }
-                resultName = String.format(ResManager.loadKDString("等待%s审批","ErDailyWorkFlowService_4", "fi-er-business"),
-                    personname);
-                mapChildren.put("resultName", resultName);
-                creatTime = (Date) mapApprove.get("createtime");
-                if (creatTime != null) {
-                    mapChildren.put("time", format.format(creatTime));
-                }
-                mapChildren.put("message", mapApprove.get("opinion"));
-                listChildrens.add(mapChildren);
+                        mapChildren.put("openId", "");
+                        mapChildren.put("avatar", "");
+                    }
+                    resultName = String.format(ResManager.loadKDString("等待%s审批","ErDailyWorkFlowService_4", "fi-er-business"),
+                        personname);
+                    mapChildren.put("resultName", resultName);
+                    mapChildren.put("aactdefname", mapApprove.getOrDefault("aactdefname", ""));
+                    creatTime = (Date) mapApprove.get("createtime");
+                    if (creatTime != null) {
+                        mapChildren.put("time", format.format(creatTime));
+                    }
+                    mapChildren.put("message", mapApprove.get("opinion"));
+                    listChildrens.add(mapChildren);
+                }
                 mapApprovels.put("children", listChildrens);
                 listApprovels.add(mapApprovels);
             }
@@ -394,9 +400,10 @@
                     addListMap(approveList, apprvoe, jn);
                 } else if ("2".equals(jn.get("type").toString())) {
                     Map<String, Object> nextMap = new HashMap(10);
-                    // Pending entries keep only identity fields; they get no createtime, ispass or
-                    // opinion.
-                    convert2Map(jn, nextMap, new String[]{"personid", "personname", "personnumber", "adminname", "admindisplayname"});
+                    // Pending entries keep identity fields and the node name; they get no
+                    // createtime, ispass or opinion.
+                    convert2Map(jn, nextMap, new String[]{"personid", "personname", "personnumber", "adminname", "admindisplayname",
+                        "aactdefname"});
                     addListMap(nextorList, nextMap, jn);
                 }
             }
